A coupon that has been turned into JSON with toString cannot be read back into the same coupon. The promotion id, the promotion type and the upper limit are parsed from the keys Id, Type and UpperLimit but written as PromotionId, PromotionType and Upperlimit. Parsing the rendered text therefore drops the id and the type to 0, and the cap is at best recovered by accident. Rendered coupons should parse back with the same values. The keys they are written under, and the keys accepted from incoming data today, must not change.

The class maps three values through fastjson with different names in each direction. setPromotionId is annotated with the name Id while getPromotionId is annotated with PromotionId. setPromotionType reads Type while getPromotionType writes PromotionType. setUpperLimit reads UpperLimit while getUpperLimit writes Upperlimit, which differs only in the case of one letter. The header comment and the method comments state this openly: a round trip renames the keys. toString simply calls JSON.toJSONString(this), so what it produces uses the getter names.

The trouble is that the renaming goes only one way. Nothing reads the renamed keys PromotionId, PromotionType and Upperlimit under the exact names the class writes. If a coupon is parsed from something like {"Id":5,"Type":2,"UpperLimit":100}, toString gives text containing "PromotionId":5, "PromotionType":2 and "Upperlimit":100, along with the other getter keys. If that text is passed back through JSON.parseObject into HotelCoupon, no setter is registered under PromotionId or PromotionType, and the private fields of those names are not visible to the parser. Both keys are skipped, and the new object has PromotionId 0 and PromotionType 0. That is the default the field comment describes, and it is none of the real promotion codes.

The cap behaves a little differently but no more reliably. Upperlimit is not UpperLimit. Whether it lands depends on fastjson's fallback matching, which probably compares keys case-insensitively when there is no exact hit. That fallback can be switched off with a parser feature, and the class should not depend on it to keep its own output readable. The cap is what the detail-response code checks with getUpperLimit() > 0, so silently losing it would hide the coupon downstream.

The obvious alternative the code suggests is to make the getters write under the same names the setters read: Id, Type, UpperLimit. That would make the round trip symmetric, but it changes the serialized form. Anything that stores or forwards these strings, or any consumer that expects PromotionId and Upperlimit, would break. The written keys are effectively a format, so they stay as they are.

The other direction is to widen what the setters accept. fastjson's JSONField has an alternateNames attribute. A setter annotated with name Id and alternateNames PromotionId is bound to both keys when deserializing. The primary name does not move, so incoming payloads that use Id keep working exactly as before. Serialization is driven by the getters, whose annotations I leave alone, so the output does not change in any way. The change is purely additive on the reading side, and that is the least disruptive way to close the gap.

So the three setters get an alternate name each: setPromotionId also accepts PromotionId, setPromotionType also accepts PromotionType, and setUpperLimit also accepts Upperlimit. Listing Upperlimit explicitly matters even if smart matching would usually catch it. It makes the behaviour deterministic and independent of parser features, and it documents the pairing in the same place as the primary name.

With that in place, the example behaves differently. {"Id":5,"Type":2,"UpperLimit":100} still parses to id 5, type 2 and cap 100. Its toString output still contains "PromotionId":5, "PromotionType":2 and "Upperlimit":100. Parsing that output now reaches the same three setters and yields id 5, type 2 and cap 100 again, where today it yields 0, 0 and a cap that depends on the fallback.

TrueUpperlimit and ProHotelProductID need nothing. Each has a getter annotated with its own field name and is a public field with exactly that name, so the parser can populate it directly and the round trip already holds. The comment on TrueUpperlimit says it has no setter and is written under TrueUpperlimit. I extend it to say it is also read back from that key through the field, so a reader comparing it with the three renamed values does not go looking for a missing setter. RoomType relies on TrueUpperlimit being a plain public field, and that stays untouched. DiscountRate and FullCutDesc use the same name both ways and are not affected.

One edge case is input that carries both names for the same value, such as an object with both Id and PromotionId. Both keys now feed the same setter, and whichever the parser meets last wins. That is the usual behaviour for duplicate keys in fastjson and seems acceptable. Such input would be contradictory anyway, and today the PromotionId key would simply be ignored. I mention it in the setter comment so it is not a surprise.

Another edge case is an older fastjson that predates alternateNames. The attribute has been part of JSONField for a long time, and the project probably uses a version that has it. If the build complains, that is where to look, but I do not expect it.

Several comments become false or incomplete with this change, and I fix each one. The header currently ends by saying a round trip renames the keys and toString renders the result. It should now say that the setters also accept the written keys, so the rendered text parses back with the same values. The PromotionType field comment says the value stays 0 until a Type key is parsed; it must also mention PromotionType. Each setter comment gets a sentence about the alternate key it now accepts. The toString comment should add that its output can be fed back through JSON.parseObject without losing the id, type or cap.

A test should pin down three things. First, a coupon parsed from the original input keys, Id, Type and UpperLimit, still has those values, so existing payloads keep working. Second, JSON.parseObject(coupon.toString(), HotelCoupon.class) returns an object whose getPromotionId, getPromotionType and getUpperLimit equal the original's. Third, the toString output still uses the keys PromotionId, PromotionType and Upperlimit and not Id, Type or UpperLimit, so the written format is provably unchanged. It is also worth a case with the parser's smart-match feature disabled, to show the cap no longer depends on it.

Nothing else in the class has to move. The getters, the public fields, the serialVersionUID and the TAG constant stay as they are, and every caller that reads getUpperLimit or TrueUpperlimit sees the same values as before for the same input.

@@ -2,7 +2,9 @@
  * Coupon model with the same fields and fastjson mapping as the hotel-package HotelCoupon, but it
  * implements Serializable directly rather than extending BaseParam. The id, type and cap are each
  * read from one JSON key and written under another, so a round trip renames them, and toString
- * renders the result.
+ * renders the result. Each of their setters also accepts the key its getter writes, so the text
+ * toString renders parses back into a coupon with the same id, type and cap instead of dropping
+ * them.
  */
 package com.velralio.usercenter.entity.others;
 
@@ -31,7 +33,8 @@
     public static final String TAG = "HotelCoupon";
 
     /**
-     * The type defaults to 0, which is none of the promotion codes, until a Type key is parsed.
+     * The type defaults to 0, which is none of the promotion codes, until a Type or PromotionType
+     * key is parsed.
      */
     private int PromotionType = 0;
     /**
@@ -41,7 +44,8 @@
 
     /**
      * There is no setter for this field, so it is set through the public field and written under
-     * TrueUpperlimit.
+     * TrueUpperlimit. The field name matches that key, so it is read back through the field and
+     * already survives a round trip without an alternate key.
      */
     public int TrueUpperlimit;
 
@@ -72,9 +76,10 @@
 
     /**
      * The id is read from Id but written as PromotionId, so {"Id":5} comes back out as
-     * "PromotionId":5.
+     * "PromotionId":5. PromotionId is accepted as an alternate key on input, so that output parses
+     * back to the same id. If both keys are present, the one parsed last wins.
      */
-    @com.alibaba.fastjson.annotation.JSONField(name = "Id")
+    @com.alibaba.fastjson.annotation.JSONField(name = "Id", alternateNames = {"PromotionId"})
     public void setPromotionId(long value) {
         this.PromotionId = value;
     }
@@ -85,9 +90,11 @@
     }
 
     /**
-     * The type is read from Type and written as PromotionType.
+     * The type is read from Type and written as PromotionType. PromotionType is accepted as an
+     * alternate key on input, so the written form parses back to the same type. If both keys are
+     * present, the one parsed last wins.
      */
-    @com.alibaba.fastjson.annotation.JSONField(name = "Type")
+    @com.alibaba.fastjson.annotation.JSONField(name = "Type", alternateNames = {"PromotionType"})
     public void setPromotionType(int value) {
         this.PromotionType = value;
     }
@@ -98,9 +105,11 @@
     }
 
     /**
-     * The cap is read from UpperLimit but written as Upperlimit.
+     * The cap is read from UpperLimit but written as Upperlimit. Upperlimit is listed as an
+     * alternate key on input, so the written form parses back to the same cap without relying on
+     * the parser's case-insensitive fallback matching.
      */
-    @com.alibaba.fastjson.annotation.JSONField(name = "UpperLimit")
+    @com.alibaba.fastjson.annotation.JSONField(name = "UpperLimit", alternateNames = {"Upperlimit"})
     public void setUpperLimit(int value) {
         this.UpperLimit = value;
     }
@@ -122,7 +131,8 @@
 
     /**
      * Serializes with JSON.toJSONString under the getter keys, not the keys the object was parsed
-     * from.
+     * from. The setters accept those getter keys as well, so the result can be passed back through
+     * JSON.parseObject without losing the id, type or cap.
      */
     @Override
     public String toString() {
